The uploaded-hazard test presses through the upload's two questions blindly. It never checks that each question is actually on screen, or that the second press lands on a new dialog rather than the first one again. It also never shows that the home's upload marker was visible before the upload, so the final check that the marker is hidden could pass even if the marker never appeared. The test should pin down the whole upload exchange: the marker shows while a check waits, two distinct questions are asked and answered, and no question is left open afterwards.

Today the test records a failed check with a photo through `CheckApp.failWithPhoto(home)` and clicks the home's `right_img` button. It then runs a two-pass loop. Each pass idles and presses the negative button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. After that it waits for the "上传成功" toast and asserts that `indicate_img` is `View.GONE`. The comment above the loop says the upload asks twice, but nothing in the loop holds the code to that.

The weakness is that `getLatestAlertDialog()` returns the most recent dialog whether or not it is showing. Suppose the upload asked only one question. On the second pass the loop would fetch the same, already dismissed dialog and click its negative button again. The test would go on as if both questions had been answered. The same gap exists at the start. If the first idle did not bring the dialog up, the loop would still press a button on a dialog that is not on screen. Likewise the marker assertion only looks at the end state. A home that never shows `indicate_img` at all would satisfy `assertEquals(View.GONE, ...)` just as well as one that shows it and then hides it.

I want the test to check three more things. The marker is `View.VISIBLE` right after the failed check is recorded. Each of the two questions is showing when it is answered, and the second is a different dialog object from the first. Once the success toast has appeared, the latest dialog is no longer showing. Together these make the existing "asks twice" comment and the "once nothing is left to upload" comment true claims that the test enforces.

I move the click-and-answer sequence into a small private static helper, `upload`, that takes the same `ActivityController<DangerCheck_Home_Activity>` the test already holds. The test method stays readable that way. The helper is also where the per-question checks naturally belong, next to the loop they guard. I keep the loop's shape and order: click `right_img`, then twice `TestApp.idle()` followed by a negative press. The only additions are an `assertTrue` on `isShowing()` and an `assertNotSame` against the dialog answered on the previous pass. On the first pass the previous dialog is null, so `assertNotSame(null, dialog)` only rules out a missing dialog. The helper declares `throws Exception`, like the test itself, so it makes no assumption about what `TestApp.idle()` throws.

I considered counting rows in `server.state.table("hazards")` to show exactly one hazard arrived. The test only ever calls `get(0)` on that table, though, and I would rather not rely on more of its shape than the test already does. The RecordID comparison further down already ties the hazard to the flow screen. The dialog and marker checks use only the platform `Dialog.isShowing()`, the Robolectric shadow the file already calls, and the view visibility the file already reads.

For the marker, the new assertion sits directly after `failWithPhoto` and before the upload button is pressed. The check recorded there is exactly what the upload sends, so the marker should be showing at that point. If `failWithPhoto` leaves the test on a screen where the home has not yet refreshed, this assertion will fail. That would be worth knowing, because the test would then be relying on the marker's state without ever seeing it set.

The final dialog check runs after the toast wait. At that point the latest alert dialog is either the second question, which the negative press dismissed, or a later alert-type dialog that the upload itself shows. If the upload left a progress-style dialog open after reporting success, the home would be covered. The new `assertFalse` would catch that.

For an example, take the case where the upload asks only once. Under the current lines, pass one presses the negative button on dialog A. Pass two fetches A again and presses it a second time, and the test carries on. Under the new lines, pass two finds that A is not showing, and the assertion "question 2 of the upload is showing" fails. In the expected case, A is showing on pass one and answered. B is showing on pass two, is not the same object as A, and is answered. After the toast, B is no longer showing and the marker is `View.GONE`.

Needed support: static imports for `assertTrue`, `assertFalse` and `assertNotSame` from `org.junit.Assert`, which the file already uses for `assertEquals`, and an import of `android.app.AlertDialog` for the helper's local variables. The rest of the test, from the persons page onward, stays as it is. No existing assertion is loosened or removed.

@@ -7,7 +7,11 @@
 package com.valririx.eantongapp.secondfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,14 +44,11 @@
 		StubServer server = TestApp.server();
 		ActivityController<DangerCheck_Home_Activity> home = CheckApp.home();
 		CheckApp.failWithPhoto(home);
-		// The upload asks twice. The negative button is pressed on each dialog in turn, with an
-		// idle first so that the dialog is showing.
-		home.get().findViewById(R.id.right_img).performClick();
-		for (int i = 0; i < 2; i++) {
-			TestApp.idle();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		}
+		// The failed check waits to be uploaded, so the marker on the home is shown.
+		assertEquals(View.VISIBLE, home.get().findViewById(R.id.indicate_img).getVisibility());
+		upload(home);
 		TestApp.waitFor("the upload", () -> "上传成功".equals(TestApp.toast()));
+		assertFalse("no question of the upload is left open", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Once nothing is left to upload, the marker on the home is hidden.
 		assertEquals(View.GONE, home.get().findViewById(R.id.indicate_img).getVisibility());
 
@@ -72,4 +73,22 @@
 		// The report button shows on the last step while the hazard waits at that step.
 		assertEquals(View.VISIBLE, Flow.current(flow, R.id.process_write_report).getVisibility());
 	}
+
+	/**
+	 * Presses the home's upload button and answers its two questions. The negative button is pressed on each dialog in
+	 * turn, with an idle first so that the dialog is showing. Each question must be showing when it is answered, and
+	 * the second must be a new dialog rather than the first one again.
+	 */
+	private static void upload(ActivityController<DangerCheck_Home_Activity> home) throws Exception {
+		home.get().findViewById(R.id.right_img).performClick();
+		AlertDialog previous = null;
+		for (int i = 0; i < 2; i++) {
+			TestApp.idle();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("question " + (i + 1) + " of the upload is showing", dialog.isShowing());
+			assertNotSame(previous, dialog);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			previous = dialog;
+		}
+	}
 }
